The decoder ignores the RTMP Abort Message (type 2). When a peer aborts a half-sent message, the partial payload for that chunk stream stays in place, and the next chunk on that stream is appended to it as if it were a continuation. The result is a corrupted message, or one stitched from two unrelated ones. An abort should discard whatever is pending on the chunk stream it names.

Today every chunk stream keeps its unfinished message in ChunkStream.payload until writerIndex reaches the declared size. That buffer is only dropped in two cases: readChunk sees a chunk with a new header (format 0 to 2) arrive on the same stream, or handlerRemoved0 runs when the handler is removed. An Abort Message is an ordinary control message carrying a 4-byte chunk stream id. It arrives on its own chunk stream and reaches toMessage like any other complete message, so it never touches the stream it names. What happens to it afterwards depends on MessageType.valueOf(2): it is either logged as ignored or wrapped as media. Either way the aborted stream is left in a state the protocol says should be gone.

Take chunk stream 4 carrying a 300-byte video message at chunk size 128. After the first 128 bytes the peer sends an Abort with payload 00 00 00 04, then starts a new message on stream 4 with a format 3 chunk. Under the present lines, continuing is true because previous.payload is still set. The 128 new bytes are appended to the stale 128, and a final 44-byte chunk completes a 300-byte message made of two different ones. With the change, the abort releases stream 4's payload and sets it to null. The format 3 chunk then counts as a new message that reuses the old header: size 300, and time advanced by the stored delta.

I do the work in toMessage, because that is the one place where a complete message and its type id meet. I test stream.typeId against a new ABORT_MESSAGE constant of 2 rather than a MessageType constant, because I cannot rely on the enum having a named entry for it. I read the id with getInt at the payload's reader index so the reader index does not move. Whatever toMessage builds from that payload afterwards therefore sees the same bytes as today. The message that reaches the pipeline stays exactly what it is now; only the side effect is new. I considered handling the abort inside readChunk before toMessage is called. That would split message-level logic across two methods for no gain.

The edge cases are small. A payload shorter than 4 bytes is ignored rather than read past its end. An id with no entry in chunkStreams, or whose stream has no message in progress, is a no-op. An abort naming its own chunk stream is harmless, since that stream's payload field is already null by the time toMessage runs. The id is read as a signed int. That does not matter, because chunk stream ids are at most 64 + 255 + 255 × 256, so a negative value simply matches nothing. The stream's header fields are kept, so later format 1 to 3 chunks still have something to inherit. A debug log line records how much of the aborted message had arrived.

A test should feed the receiving EmbeddedChannel the first chunk of a multi-chunk message on one stream, then an Abort naming it, then a fresh complete message on the same stream. It should assert that exactly the fresh message comes out, with its own bytes. A second case should send an Abort for an idle stream and confirm that nothing changes.

@@ -49,6 +49,11 @@
      * A 3-byte time field equal to this means the real timestamp follows in 4 extra bytes.
      */
     private static final int EXTENDED_TIMESTAMP = 0xFFFFFF;
+    /**
+     * Type id of the Abort Message, whose 4-byte payload names a chunk stream whose partial message
+     * is to be discarded.
+     */
+    private static final int ABORT_MESSAGE = 2;
 
     private int chunkSize = 128;
     private final Map<Integer, ChunkStream> chunkStreams = new HashMap<Integer, ChunkStream>();
@@ -150,7 +155,26 @@
         return true;
     }
 
+    /**
+     * Drops the partially received message on the given chunk stream, keeping its header fields so
+     * later compressed headers can still refer to them.
+     */
+    private void abortChunkStream(int abortedId) {
+        ChunkStream aborted = chunkStreams.get(abortedId);
+        if (aborted == null || aborted.payload == null) {
+            return;
+        }
+        log.debug("aborting message on chunk stream {} after {} of {} bytes", abortedId,
+                aborted.payload.writerIndex(), aborted.size);
+        aborted.payload.release();
+        aborted.payload = null;
+    }
+
     private RtmpMessage toMessage(int channelId, ChunkStream stream, ByteBuf payload) {
+        if (stream.typeId == ABORT_MESSAGE && payload.readableBytes() >= 4) {
+            // Read without moving the reader index, so the message below sees the same bytes.
+            abortChunkStream(payload.getInt(payload.readerIndex()));
+        }
         MessageType type = MessageType.valueOf(stream.typeId);
         if (type == null) {
             log.warn("ignoring message type: {} size: {}", stream.typeId, stream.size);
